The shared optimize-scan database handle can become visible before it is usable. During first creation, the handle is stored before OptimizeScanTable exists. If creating the table fails, the broken handle stays in place and createDatabase never tries again. Two threads calling createDatabase at once can also each build their own handle for the same file.

getDatabase should yield null until creation has succeeded, and a failed creation should leave nothing behind, so that the next createDatabase call makes a fresh attempt. Simultaneous createDatabase callers should wait and end up with the same handle.

The comments in this class promise that a failed construction leaves the field null, so that a later createDatabase call tries again. The code does not keep that promise. onCreate receives the wrapper, assigns it to OptimizeScanDatabase.database, and only then runs the create table statement. If execSQL throws, the static field already holds a wrapper whose table was never made. The catch block in createDatabase logs the exception but does nothing about the field, and the null check at the top then treats the database as ready for the rest of the process.

Take a first run where the field is null and execSQL throws while the wrapper, call it W1, is being constructed. Under the present lines onCreate sets the field to W1, the exception reaches the catch, and the field is still W1 afterwards. The second createDatabase call sees a non-null field and skips construction, so every query goes to a handle with no OptimizeScanTable behind it. With the new lines the assignment in createDatabase is the only one, and it never completes when the constructor throws. The field stays null, and the second call constructs a new wrapper, W2, and gives the table another chance.

The second weakness is in the same null check. createDatabase takes no lock, so threads A and B can both read null, both construct a wrapper on optimizescan.db, and the later assignment wins. One of them may already have worked with a handle that the class has since forgotten. Making the method synchronized closes that gap: B waits until A's attempt is over, then either finds A's handle in the field or, if A failed, makes its own attempt. The cost is an uncontended lock on later calls, which is negligible next to opening a database.

getDatabase stays outside the lock. It is a plain read of the field, and blocking it behind a slow first creation would change its character, possibly on a thread that should not wait. Since it reads without the lock, the field has to be volatile; otherwise a thread could miss the assignment or see the wrapper without everything its constructor wrote. While a creation is running, getDatabase therefore answers null where it could previously hand out the half-prepared wrapper.

I considered keeping the assignment in onCreate and moving it below execSQL, or resetting the field to null in the catch block. Moving it would still publish the wrapper before its constructor has returned, and resetting it would leave a window in which another thread can pick up the broken handle. Nothing in onCreate needs the static field, because the statement runs on the parameter. Dropping the assignment is both the smallest and the cleanest answer. If the wrapper opens its file lazily and calls onCreate only on first use, the field already holds the constructed wrapper by then, so nothing is lost; whether the wrapper works that way still has to be checked.

Callers will notice a difference only when creation fails or is still in progress. OptimizeScanDbController calls createDatabase without using its result and then chains insert, update, delete and query directly on getDatabase. After a failed creation those chains now meet null, where earlier they would probably have failed on the missing table. I accept that, because it is what the comments already describe, and the next createDatabase call can now recover. The table definition, the database name and the version are not involved, so existing files are unaffected.

A test should call onCreate with a wrapper whose execSQL throws, starting from an empty field, and check that getDatabase still returns null. A second should make the first construction fail and the next succeed, and expect a usable handle from the second createDatabase call. A third should start several threads on createDatabase together and check that they all receive the same instance and that only one wrapper was constructed. Because the field is static, each test has to clear it first. The comments on the class and its methods need to state the tightened rule.

@@ -1,8 +1,10 @@
 /*
  * Holds the single process-wide handle to optimizescan.db and defines its one table.
- * createDatabase builds the handle once and later calls reuse it. getDatabase only returns the
- * field, so it yields null until createDatabase has succeeded. The wrapper calls back into
- * onCreate on first creation, and onCreate sets up OptimizeScanTable.
+ * createDatabase builds the handle once, one caller at a time, and later calls reuse it. The
+ * handle is stored only after its construction has finished, so getDatabase, which just returns
+ * the field, yields null until createDatabase has succeeded. The wrapper calls back into
+ * onCreate on first creation; onCreate sets up OptimizeScanTable on the wrapper it is given and
+ * leaves the shared field alone.
  */
 package com.bratavio.sdk.optimizescan;
 
@@ -18,19 +20,30 @@
     private static final String DATABASE_NAME = "optimizescan.db";
     private static final int DATABASE_VERSION = 1;
 
-    private static DatabaseWrapper database;
+    // Written only by createDatabase, under the class lock. Volatile because getDatabase reads it
+    // without that lock.
+    private static volatile DatabaseWrapper database;
 
+    /**
+     * Returns the shared handle without waiting, or null if createDatabase has not succeeded yet.
+     */
     public static DatabaseWrapper getDatabase(Context context) {
         LogHelper.log(TAG, Log.DEBUG, "OptimizeScanDatabase :" + "getDatabase() ");
         return database;
     }
 
-    public static DatabaseWrapper createDatabase(Context context) {
+    /**
+     * Returns the shared handle, building it if there is none yet. Callers that arrive while
+     * another thread is building it wait for that attempt, so only one handle is ever shared.
+     * Returns null if the attempt fails.
+     */
+    public static synchronized DatabaseWrapper createDatabase(Context context) {
         LogHelper.log(TAG, Log.DEBUG, "OptimizeScanDatabase :" + "createDatabase() ");
         if (database == null) {
             try {
-                // If construction throws, the error is logged and the field stays null, so a later
-                // call tries again.
+                // This is the only assignment of the field. If construction throws, also from
+                // within onCreate, the error is logged and the field stays null, so a later call
+                // tries again.
                 database = new DatabaseWrapper(context, DATABASE_NAME, DATABASE_VERSION, new OptimizeScanDatabase());
             } catch (Exception e) {
                 LogHelper.logException(TAG, Log.WARN, "OptimizeScanDatabase :" + "createDatabase() :Error creating database", e);
@@ -43,10 +56,11 @@
     public void onCreate(DatabaseWrapper database) {
         LogHelper.log(TAG, Log.DEBUG, "OptimizeScanDatabase :" + "onDbCreate() ");
 
-        OptimizeScanDatabase.database=database;
         // Column names here must match the strings in OptimizeScanDbController. Because
         // package_name is the primary key, each package has at most one row, and installation_time
         // is stored as text.
+        // The wrapper is not stored in the shared field here: it has no table yet, and if this
+        // statement throws it must not be handed out.
         database.execSQL("create table " + "OptimizeScanTable" + " (" + "package_name" + " text primary key , " + "version_code" + " integer, " + "scan_status" + " integer, " + "is_system_app" + " integer, " + "installation_time" + " text );");
 
 
